The loader admin page lists each active update with its own success and failure counts, but gives no overall picture. With several contexts running at once, an operator has to add the columns up by hand to see how much work has gone through, how much has failed, and how many updates are still running. The table should end with a summary row giving those totals.

Today `printAdminStatuses` prints a header row and then one row per `ContextStatus`. Each row shows the output configuration path, the content ID, the last persisted time, `getNumSuccesses()`, `getNumFailures()`, the status, and an action cell. The loop then ends and the table is closed with `</table>`. Nothing is kept across iterations, so the page never reports aggregates. That gap is what I want to close.

The natural place is the same loop that already walks every status. I will declare two `long` accumulators and a running counter just before the `for`. I will update them right after `status` is fetched at the top of the loop body, and print one extra row between `} // for()` and `</table>`. Using `long` and `+=` works whether the getters return `int` or `long`, because compound assignment handles both. Running contexts are counted with the same `ContextStatusEnum.RUNNING` comparison that `generateActionContent` uses to decide on the cancel link, so the "running" figure matches exactly the rows that show a Cancel link. I considered computing the totals in `printAdmin` and passing them through `pAdditionalData`. That parameter is the hook subclasses use for their own data, and the totals belong to the table rendering anyway, so keeping them inside `printAdminStatuses` is cleaner. The method signature does not change, so `IncrementalLoaderAdminServlet`, which extends this class, still compiles. If it inherits this method rather than overriding it, it probably gains the row too.

The summary row has to fit the seven-column layout. A header cell spanning three columns covers the path, content ID and time columns and carries the context count. Single cells sit under Successes, Failures and Status, and an empty `&nbsp;` cell sits under Action, so bordered tables still draw it. The row uses `<th>` cells and its own `total` class, so it stands apart from the alternating `even`/`odd` data rows.

For the empty case, the existing comment says an empty status array prints only the header row. I want that to stay true. A totals row of zeros under no data adds nothing, so the row is printed only when `pContextStatuses.length > 0`, and the comment stays accurate. Reading the statuses' getters a second time per row is harmless, because they are plain accessors on objects already fetched.

Take two statuses, one running with 10 successes and 1 failure and one finished with 5 successes and 0 failures. Today the page shows just those two data rows. With the new lines it shows those same two rows followed by a row reading "Total (2 contexts)", 15, 1, "1 running", and an empty action cell. With an empty array, both old and new output are the header row and `</table>`. A test should pin down three things: the summed values in that example, that RUNNING is the only status counted as running, and that no summary row appears for an empty array.

@@ -115,10 +115,18 @@
     pOut.println("    <th>Status</th>");
     pOut.println("    <th>Action</th>");
     pOut.println("  </tr>");
+    // Totals for the summary row printed after the data rows.
+    long totalSuccesses = 0;
+    long totalFailures = 0;
+    int numRunning = 0;
     // An empty status array prints only the header row.
     for(int i = 0; i < pContextStatuses.length; i++)
     {
       ContextStatus status = pContextStatuses[i];
+      totalSuccesses += status.getNumSuccesses();
+      totalFailures += status.getNumFailures();
+      if(status.getStatus() == ContextStatusEnum.RUNNING)
+        numRunning++;
       // Row classes alternate starting with "even", so rows 0, 2 and 4 are "even" and rows 1 and 3
       // are "odd".
       String tableRowClass = (i % 2 == 0) ? "even" : "odd";
@@ -137,6 +145,17 @@
       pOut.println("</td>"); // end the action cell table def
       pOut.println("  </tr>"); // end the data row
     } // for()
+    // Summary row with the totals across all active updates; skipped when there are none.
+    if(pContextStatuses.length > 0)
+    {
+      pOut.println("  <tr class=\"total\">");
+      pOut.println("    <th colspan=\"3\">Total (" + pContextStatuses.length + " contexts)</th>");
+      pOut.println("    <th>" + totalSuccesses + "</th>");
+      pOut.println("    <th>" + totalFailures + "</th>");
+      pOut.println("    <th>" + numRunning + " running</th>");
+      pOut.println("    <th>&nbsp;</th>");
+      pOut.println("  </tr>"); // end the summary row
+    } // if()
     pOut.println("</table>");
   } // printAdminStatuses()
 
